A tap on the counted photo changes the result at once, and nothing can take it back. Removing the wrong object loses its box for good: tapping it in again gives a generic square with the last number, not the old box with its old number. Let the screen take back the changes made by taps, one at a time, and make them again, in any tap mode. It should be able to ask whether either is possible. The count listener should hear of each such change, and newly set data should start with no history.

The view edits the shared list directly. In add mode a tap appends a new CountData to resultData, and in remove mode it calls list.remove(i) on the box under the finger and breaks out of the loop. After that the view redraws and hands the list to the listener. Nothing keeps the removed box or the position it had, so once the tap is over the information needed to reverse it is gone.

The two modes look as if they undo each other, but they do so only in one direction. An accidental add can be cleaned up with a remove tap, provided no other box lies over the spot. An accidental removal cannot be repaired by an add tap, because the new box is a square whose side comes from typicalSize and whose centre is wherever the finger lands. It also goes to the end of the list, and the header comment says the label is the 1-based position in resultData, so the numbering changes as well.

Take a list of A, B and C, where B has x 200, y 300, w 100 and h 60. A remove tap at 250, 330 falls inside B if no later box covers it, and leaves A and C, with C now labelled 2. If the user switches to add mode and taps the same point, and typicalSize happens to give 40, the list becomes A, C and a new box at 230, 310 measuring 40 by 40, labelled 3. The count is right again, but the box and two of the labels are not. With the new lines, undo puts the very same B object back at index 1, so the list is A, B, C again and each label is what it was.

The view is the right place for the history. The listener only receives the list after the change, so a screen wanting undo would have to copy the list before each tap and compare. The view knows at the moment of the tap which box is involved, at which index, and whether it came or went. Those three facts are enough to run the change in either direction.

I considered keeping a snapshot of the whole list per tap. It would be simple to restore, but the list is shared with the caller on purpose, so restoring would mean clearing and refilling it, and that would silently throw away anything the caller had done to it in between. A small entry per tap touches one box only. It also keeps the size of what is recorded per tap independent of how many objects the photo has.

So there are two stacks of entries, one for what can be taken back and one for what can be made again. Undo pops from the first and pushes to the second, and redo does the reverse. Undoing an add and redoing a removal both take a box out, while the other two cases put a box in. One private method can therefore serve both directions, and the comparison edit.added == backwards picks the operation.

A new tap that really changes something has to clear the redo stack, as users expect from any editor. Suppose D and E are added to A, B, C. Two undos bring back A, B, C, and one redo gives A, B, C, D. If the user now adds F, redoing E would rebuild a state that no longer follows from the present one, so E is dropped and redo returns false.

A remove tap that hits nothing is the case to watch. Today it still redraws and still calls the listener with the unchanged list, and I keep that. It must not create an entry, though, or the next undo would appear to do nothing, and it must not clear the redo stack either. Recording inside the hit branch, right before list.remove(i), gives both without a further flag.

Because the list is shared, the caller may have altered it between a tap and an undo. The recorded index alone is then not safe for taking a box out, so I look the box up by identity. Identity is preferable to equality here, since two separate boxes could hold the same numbers and I do not want to depend on how CountData compares. If the box to take out is gone, or the box to put in is already there, the entry is stale; the loop drops it and tries the next one, so one call still makes a visible change whenever a usable entry exists.

For putting a box in, the recorded index is capped at the current size. An entry with index 5 applied to a list that has shrunk to 3 boxes goes in at 3, the end, instead of throwing. When the list has only been changed by taps, the cap never matters, because reversing the entries in order always brings the list back to the length it had.

Setting data must empty both stacks. Entries from one photo would otherwise put boxes into the result of another. I clear them on every setWrapData call, even for the same object, because a caller may have refilled resultData before passing it again. ImageCountActivity passes its countMainData this way. Whether it also does so from inside its change listener should be checked, because that would wipe the history after every tap.

The listener should hear about undo and redo exactly as it hears about taps, since the screen probably shows the total from that callback. The redraw and the notification move into one helper used by all three paths, in the same order as before. The stacks are already updated when the callback runs, so a screen can ask canUndo and canRedo there to refresh its buttons. After setWrapData no callback fires, so the screen has to ask once itself. Both queries look only at whether a stack is empty, so after the caller has dropped boxes on its own canUndo can be true while undo returns false, and the comment on it says so.

Undo and redo do not look at type. The type says what a tap means, and wanting to reverse a mistake after leaving an edit mode is quite normal. Existing calls, setType(1) and setType(2) among them, keep their meaning, and a screen that never calls the new methods sees the same list contents and the same callbacks. I put no cap on the history: an entry is a few fields, and they pile up only as fast as someone can tap.

A test should pin down that a removal followed by undo returns the same object at its old index, and that redo takes it out again. It should cover the add and undo pair, the redo stack being cleared by a new add, and a missed remove tap that still notifies but leaves both stacks alone. It should also cover a recorded box that the caller has dropped, an index beyond the current end, empty stacks returning false without a callback, and setWrapData leaving nothing to undo or redo.

@@ -4,8 +4,9 @@
  * CountData box, with its 1-based position in resultData as the label. A tap edits resultData in
  * place: an added box is a square centred on the finger, sized by typicalSize, and a removal
  * deletes the last box that contains the point. wrapData should be set through setWrapData, which
- * creates an empty resultData when it is missing; onDraw and onTouchEvent rely on that list not
- * being null.
+ * creates an empty resultData when it is missing; onDraw, onTouchEvent, undo and redo rely on that
+ * list not being null. Each tap that changes the list is also kept as a TapEdit, so that undo and
+ * redo can run it backwards and forwards; setWrapData drops that history.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views.imageEdit;
 
@@ -21,7 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.scan.CountMainData;
@@ -31,7 +34,8 @@
  * Shows the counted photo at the view's width with a numbered marker on every counted object. The
  * boxes in the data are already in view pixels. In type 1 a tap adds an object at the tapped point
  * (sized like the objects already found), in type 2 a tap removes the object under it; every change
- * is reported to the OnCountChangeListener.
+ * is reported to the OnCountChangeListener. The changes made by taps can be taken back and made
+ * again one at a time with undo and redo, whatever the type is.
  */
 public class ImageCountPaintView extends View {
     public static final int TYPE_NONE = 0;
@@ -53,6 +57,24 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
+    // The latest change is on top of each stack.
+    private final Deque<TapEdit> undoEdits = new ArrayDeque<>();
+    private final Deque<TapEdit> redoEdits = new ArrayDeque<>();
+
+    /**
+     * One change made by a tap: the box that came or went and its position in the list.
+     */
+    private static final class TapEdit {
+        final boolean added;
+        final int index;
+        final CountData box;
+
+        TapEdit(boolean added, int index, CountData box) {
+            this.added = added;
+            this.index = index;
+            this.box = box;
+        }
+    }
 
     public ImageCountPaintView(Context context) {
         super(context);
@@ -94,8 +116,99 @@
         if (data != null && data.resultData == null) {
             data.resultData = new ArrayList<>();
         }
+        // The recorded boxes belong to the result shown before, so they must not get into this one.
+        undoEdits.clear();
+        redoEdits.clear();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * True when a tap change is recorded that undo can try to take back. If the caller has changed
+     * resultData itself in the meantime, undo may still find nothing to do.
+     */
+    public boolean canUndo() {
+        return !undoEdits.isEmpty();
+    }
+
+    /**
+     * The same as canUndo, for redo.
+     */
+    public boolean canRedo() {
+        return !redoEdits.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change made by a tap: an added object goes, a removed one returns with
+     * its old box and number. The listener is told when the list changed.
+     *
+     * @return false when there was nothing to take back
+     */
+    public boolean undo() {
+        return step(undoEdits, redoEdits, true);
+    }
+
+    /**
+     * Makes the change again that undo took back last. A new change by a tap ends this
+     * possibility. The listener is told when the list changed.
+     *
+     * @return false when there was nothing to make again
+     */
+    public boolean redo() {
+        return step(redoEdits, undoEdits, false);
+    }
+
+    private boolean step(Deque<TapEdit> from, Deque<TapEdit> to, boolean backwards) {
+        if (wrapData == null) {
+            return false;
+        }
+        List<CountData> list = wrapData.resultData;
+        while (!from.isEmpty()) {
+            TapEdit edit = from.pop();
+            int current = indexOfBox(list, edit.box);
+            // Undoing an add and redoing a removal take the box out; the other two put it in.
+            boolean takeOut = edit.added == backwards;
+            // The list is shared, so the caller may have dropped or restored the box already. Such
+            // an entry has no effect any more and the next one is tried.
+            if (takeOut != (current >= 0)) {
+                continue;
+            }
+            if (takeOut) {
+                list.remove(current);
+            } else {
+                // The cap only matters when the caller has shortened the list.
+                list.add(Math.min(edit.index, list.size()), edit.box);
+            }
+            to.push(edit);
+            reportChange(list);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds this very box, not one that merely has the same numbers; -1 when it is not there.
+     */
+    private int indexOfBox(List<CountData> list, CountData box) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == box) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordEdit(boolean added, int index, CountData box) {
+        undoEdits.push(new TapEdit(added, index, box));
+        // What was undone before does not follow from the list as it is now.
+        redoEdits.clear();
+    }
+
+    private void reportChange(List<CountData> list) {
+        invalidate();
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(list);
+        }
     }
 
     @Override
@@ -162,13 +275,17 @@
             // New boxes are squares based on the existing boxes, so an added marker looks like the
             // ones found.
             float size = typicalSize(list);
-            list.add(new CountData(x - size / 2.0F, y - size / 2.0F, size, size));
+            CountData box = new CountData(x - size / 2.0F, y - size / 2.0F, size, size);
+            recordEdit(true, list.size(), box);
+            list.add(box);
         } else if (type == TYPE_REMOVE) {
             // The topmost (last drawn) object under the finger goes.
             for (int i = list.size() - 1; i >= 0; i--) {
                 CountData data = list.get(i);
                 // The bounds are inclusive, so a tap exactly on an edge counts as a hit.
                 if (x >= data.x && x <= data.x + data.w && y >= data.y && y <= data.y + data.h) {
+                    // Only a hit is recorded, so a tap beside every box leaves undo and redo alone.
+                    recordEdit(false, i, data);
                     list.remove(i);
                     break;
                 }
@@ -176,10 +293,7 @@
         }
         // Redraws and notifies even when a removal tap hit nothing; the listener then gets the
         // unchanged list.
-        invalidate();
-        if (countChangeListener != null) {
-            countChangeListener.onCountChanged(list);
-        }
+        reportChange(list);
         // Reported as a click so accessibility services see the tap; it runs after the edit and
         // the callback.
         performClick();
